The brand group picked on the brands detail screen is not kept. When the view is rebuilt, for instance on coming back from another screen, the list and label return to the group the screen was opened with, while the "view all" action can still open the target of the group picked earlier. After the fragment itself is recreated, the pick is lost completely. The screen should stay on the picked group in both situations, with label, list, popup highlight and "view all" always agreeing. A first opening should still start at the group passed in.

The group on screen has no home of its own today. onViewCreated always calls showBrand with the "extra_current_index" argument, and a later pick is remembered only as selectedIndex on selectionAdapter. That adapter belongs to the popup and stays null until the selection label is first tapped. So the fact the user cares about, which group am I looking at, lives partly in the arguments and partly in a popup helper, and the two can drift apart.

The drift needs nothing exotic. When a fragment goes on the back stack, the platform destroys its view but keeps the instance, and on return it runs onViewCreated again. Tapping a brand row or "view all" leads to another target, so leaving this screen and coming back is probably its most common path. On return the argument wins for the label and list, whereas selectionAdapter, being a plain field on the surviving instance, still carries the earlier pick.

Take three groups, Sofas, Beds and Tables, opened with index 0, and let the user pick Tables. selectedIndex is now 2. After the view is rebuilt, showBrand(0) puts Sofas in the label and list. onViewAll then finds selectionAdapter non-null and calls presenter.brands.get(2), so it opens the Tables target under a Sofas heading. The popup highlight probably sits on Tables as well, since the same adapter object is still held.

With the index owned by the fragment, the same steps give 2 everywhere. Opening sets currentIndex to 0, the pick runs showBrand(2) and moves it to 2, and the rebuilt view calls showBrand(currentIndex), which shows Tables again. onViewAll reads presenter.brands.get(2), which is now the group the user is looking at. Nothing is left to disagree, because the list and the action read one number.

A recreated fragment, after a configuration change or after the process is killed, fails differently. The new instance has a null selectionAdapter, so onViewCreated and onViewAll both fall back to the argument. In the example both land on Sofas: consistent, but the pick of Tables is gone. Holding the index in a field cannot fix that alone, so it also has to go into the saved instance state, and come back out as 2.

I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so it decides the starting value exactly once, and every later view of that instance simply uses the field. Restoring in onViewCreated would need a rule for which of field, bundle and argument wins. It would also lose the pick when a restored fragment sits on the back stack and is saved again before its view is ever built, because the field would not have been filled by then.

Inside onCreate the argument stays the fallback: with no bundle the argument is used directly, and with a bundle that lacks the key, getInt returns the argument as its default. A first opening therefore starts at the same group as today. The arguments are already mandatory for onViewCreated, so reading them a little earlier adds no requirement, though a fragment created without them would now fail in onCreate. SelectionPageFragment creates the fragment with the plain constructor, and that keeps working.

An alternative is to rewrite "extra_current_index" in the arguments bundle on every pick. It is shorter, but it blurs what the opener asked for with what the user did since. Another is to keep reading selectionAdapter.selectedIndex and have onViewCreated consult it when it is non-null. That covers only the rebuilt view, and it leaves the screen's state inside a popup helper that may never be created. A field on the fragment is the plainer owner.

showBrand is the right place to move the index, since every change of group shown in the list goes through it. I assign currentIndex just after the label is set. That line already calls presenter.brands.get(index), so an index outside the list throws before it can be stored and later saved. The popup's own selectedIndex stays the caller's job, as the comment on showBrand says, so the pick handling needs no change.

When the popup adapter is first built, its highlight has to start at currentIndex instead of the argument. The present comment argues that the argument is still the group on screen because groups change only through the popup. That stops holding once an index can be restored: a recreated fragment showing Tables would otherwise highlight Sofas on the first tap. The header comment and the comment on the popup fields also describe onViewAll consulting the adapter, so they have to follow.

Visibility and signatures stay put. BrandsKeyListener reads and dismisses selectionPopup, and the two click listeners call onSelection(view) and onViewAll(view); none of them is affected. The new lifecycle overrides call super first, so whatever the base class does there still happens. One thing to check is that BaseToolbarFragment does not declare onCreate or onSaveInstanceState final, which would stop this from compiling; that is probably not the case. The saved value is a single int under a new key, so an older bundle without it is harmless.

Tests should pin four things, using three groups and opening index 0. A fresh opening shows group 0 and "view all" opens its target. After picking group 2 and rebuilding the view on the same instance, the label, list and "view all" all point at group 2. After recreating the fragment from its saved state they do so again, and the first popup then highlights group 2. Finally, a fragment restored without its view being built and then saved again still carries 2, which is the case that guards restoring in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the brands of one brand group in a list and lets the user switch groups from a popup under
  * the selection label. onViewCreated builds the presenter from the arguments that
- * SelectionPageFragment.openBrandsDetail supplies, then showBrand fills the shared adapter for the
- * starting index. Picking a popup row calls showBrand again and stores the index in
- * selectionAdapter, which onViewAll later reads; tapping a brand row opens that brand's target
- * URL. The presenter must exist before showBrand, onSelection or onViewAll run, since each reads
- * presenter.brands.
+ * SelectionPageFragment.openBrandsDetail supplies, then showBrand fills the shared adapter for
+ * currentIndex. onCreate takes that index from the saved state, or from the arguments on a first
+ * opening; picking a popup row calls showBrand again, which moves it. onViewAll reads the same
+ * index and onSaveInstanceState stores it, so the picked group survives a rebuilt view and a
+ * recreated fragment. Tapping a brand row opens that brand's target URL. The presenter must exist
+ * before showBrand, onSelection or onViewAll run, since each reads presenter.brands.
  */
 package com.app.pepperfry.selection_pages.ui;
 
@@ -64,8 +65,18 @@
      */
     public BrandsAdapter brandsAdapter;
     /**
-     * Both stay null until the selection label is first tapped; onViewAll and BrandsKeyListener
-     * check for that.
+     * Key of currentIndex in the saved instance state. It is separate from the argument
+     * "extra_current_index", which keeps the index the screen was opened with.
+     */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Index in presenter.brands of the group on screen. Set in onCreate and moved by showBrand;
+     * it outlives the view, so a rebuilt view shows the same group again.
+     */
+    public int currentIndex = DEFAULT_INDEX;
+    /**
+     * Both stay null until the selection label is first tapped; BrandsKeyListener checks for
+     * that.
      */
     public ListPopupWindow selectionPopup;
     public BrandsSelectionAdapter selectionAdapter;
@@ -81,6 +92,26 @@
         // Lets this fragment take part in the options menu; the menu ids it uses are set in
         // onViewCreated.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated because this runs once per instance: a view rebuilt
+        // later must keep the group picked since then. Arguments are required here.
+        final int startIndex = getArguments().getInt("extra_current_index");
+        if (savedInstanceState == null) {
+            currentIndex = startIndex;
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Valid even if the view was never built, since onCreate has already set the index.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -97,7 +128,9 @@
         presenter = new BrandsPresenter(this, brandGroups);
         // An index outside the list, for example 3 with three groups, makes brands.get throw
         // IndexOutOfBoundsException.
-        showBrand(getArguments().getInt("extra_current_index"));
+        // On a first opening this is the index from the arguments; for a rebuilt view or a
+        // recreated fragment it is the group last shown.
+        showBrand(currentIndex);
         setupToolbar(toolbar);
         enableHomeAsUp();
         // menuIds is set before the menu is invalidated, so the rebuild sees these ids; the null
@@ -118,11 +151,13 @@
     /**
      * Points the label and list at group index. presenter.view is this fragment, passed in
      * onViewCreated, so the cast holds. Example: index 2 sets the label to group 2's name and
-     * replaces the adapter's rows with group 2's brand details; the popup's selected index is
-     * updated by the caller, not here.
+     * replaces the adapter's rows with group 2's brand details, and currentIndex becomes 2; the
+     * popup's selected index is updated by the caller, not here.
      */
     public final void showBrand(int index) {
         tvSelection.setText(presenter.brands.get(index).getName());//set current selected title
+        // Stored only after the lookup above, so an index outside the list is never kept.
+        currentIndex = index;
         final BrandsView brandsView = presenter.view;
         final List<SelectionBrand> brands = presenter.brands.get(index).getBrandDetail();
         final BrandsDetailFragment fragment = (BrandsDetailFragment) brandsView;
@@ -173,9 +208,9 @@
                 }
             }
             selectionAdapter = new BrandsSelectionAdapter(getActivity(), Arrays.asList(presenter.labels));
-            // The highlight starts at the index from the arguments, which is still the group on
-            // screen because groups change only through this popup.
-            selectionAdapter.selectedIndex = getArguments().getInt("extra_current_index");
+            // The highlight starts at the group on screen, which after a restore can differ from
+            // the index in the arguments.
+            selectionAdapter.selectedIndex = currentIndex;
             selectionAdapter.notifyDataSetChanged();
             selectionPopup.setAdapter(selectionAdapter);
             selectionPopup.setOnItemClickListener(new BrandSelectionListener());
@@ -250,12 +285,9 @@
     public void onViewAll(View view) {
         NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
         builder.type = "target_url";
-        // Before the popup is first built selectionAdapter is null, so the starting index from the
-        // arguments is used. Example: opened at group 1, then group 3 picked, gives group 3's
-        // target URL.
-        builder.url = presenter.brands
-                .get(selectionAdapter == null ? getArguments().getInt("extra_current_index") : selectionAdapter.selectedIndex)
-                .getTargetUrl();
+        // Always the group on screen, whether or not the popup has been built. Example: opened at
+        // group 1, then group 3 picked, gives group 3's target URL, also after a restore.
+        builder.url = presenter.brands.get(currentIndex).getTargetUrl();
         new NavigationRequest(builder).navigate();
     }
 }
